The Separator figure checks its orientation in three places (insets, preferred size and painting), and each does it differently. getInsets has a default branch its own comment calls unreachable. getPreferredSize works out the thickness twice and falls through from the vertical case without a break. It then ends in an if/else whose two branches return the same thing. The list-background painting has an empty default case. I would like the orientation and thickness rules each stated once, so the figure is easier to read and change. Sizes, insets and drawing must stay exactly as they are.

The figure has a single piece of state, `style`. The constructor only accepts `HORIZONTAL` or `VERTICAL`, and no setter follows, so the style never changes after construction. The field is still declared as a plain mutable `int`, though. Every method that depends on orientation then switches on it as if a third value could show up.

In `getInsets` the switch returns `HORIZONTAL_INSETS` or `VERTICAL_INSETS`. Its default branch returns `super.getInsets()`, and the comment there admits this is never reached. That is three cases and a comment to express a choice between two values.

`getPreferredSize` is the most tangled. The horizontal case overwrites `hHint` with the thickness, `getBackgroundColor() == ColorConstants.button ? 4 : 5`. The vertical case overwrites `wHint` with the same expression, repeated word for word. It has no `break` and falls into an empty `default:`, which is harmless but reads like a mistake. After the switch, an if/else tests the button color again, and both branches return `new Dimension(wHint, hHint)`. One of them even ends in a stray tab. So the color is compared up to twice and the final test decides nothing. The real rule is simple: the size across the line is 4 on the button color and 5 otherwise, and the hint along the line passes through unchanged.

`paintFigure` on the list background switches once more. It draws the top and bottom edges for a horizontal separator, the left and right edges for a vertical one, and has an empty `default: ;` that does nothing. The etched branch for other backgrounds does not depend on orientation, and I leave it alone.

I want one private predicate, `isHorizontal()`, which returns `style == HORIZONTAL`. Every orientation decision should go through it. Since the constructor guarantees only two legal values, "not horizontal" means vertical, and the two-way choice becomes an honest conditional in each place. I also want the thickness rule in one private method, `getThickness()`. That keeps the magic 4 and 5 and the color comparison in a single spot, and the explanatory comment moves there with them. Making `style` final records in the code what the constructor already implies: orientation is fixed for the life of the figure, so the predicate can be trusted.

I considered keeping the switch statements and only tidying them: adding the missing `break` and deleting the redundant if/else. That would still leave three copies of the dispatch, all of them with dead default branches. I also considered an enum or a strategy object per orientation. That is far too heavy for a figure whose only variation is which axis is fixed. It would also disturb the public `int` constants, which callers construct the figure with and which `getStyle` returns. A boolean helper changes nothing visible. `HORIZONTAL`, `VERTICAL`, the constructor's `Assert.isLegal` message and `getStyle()` all stay exactly as they are.

With that in place, `getInsets` becomes a single conditional return. `getPreferredSize` reads the thickness once, returns `new Dimension(wHint, thickness)` for horizontal and `new Dimension(thickness, hHint)` otherwise, and needs no reassignment of parameters. The list-background branch becomes an if/else with the same two pairs of `drawLine` calls in the same order as today. The `setForegroundColor(ColorConstants.buttonDarker)` call before it is untouched.

Take a horizontal separator on the button background asked for `getPreferredSize(100, -1)`. Today the switch sets `hHint` to 4, breaks, and the first if branch returns (100, 4). Under the new lines `getThickness()` gives 4, `isHorizontal()` is true, and the result is again (100, 4). For a vertical separator on any other background asked for `getPreferredSize(-1, 50)`, today sets `wHint` to 5, falls through the empty default and returns (5, 50) from the else branch. The new lines give thickness 5, take the non-horizontal return, and also produce (5, 50).

As for edge cases, the only behaviour that differs in principle is what happens for a style other than the two constants. Before, `getInsets` fell back to the superclass insets, `getPreferredSize` passed both hints through, and painting drew nothing on the list background. Now such a style would be treated as vertical. It cannot arise, because the constructor rejects it through `Assert.isLegal` and the field is now final. The color comparisons remain identity comparisons against `ColorConstants.button` and `ColorConstants.listBackground`, as before, and I do not change that semantics. `getThickness()` reads `getBackgroundColor()` on each call, just as the old expression did, so a background change between layouts still takes effect.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its signature and results. A test should pin down all four combinations of orientation and background for `getPreferredSize`. The two examples above cover two of them; the others are a vertical separator on the button color, which should give (4, hHint), and a horizontal one elsewhere, which should give (wHint, 5). The test should also check that `getInsets` returns (1, 3, 2, 4) for horizontal and (3, 1, 4, 2) for vertical, and that constructing with any other value still throws `IllegalArgumentException`. Painting can be checked against a recording Graphics if the project has one. On the list background, a horizontal separator should draw lines from top-left to top-right and from bottom-left to bottom-right. A vertical one should draw from top-left to bottom-left and from top-right to bottom-right.

@@ -23,7 +23,7 @@
 	
 	private static final Insets VERTICAL_INSETS = new Insets(3, 1, 4, 2);
 
-	private int style;
+	private final int style;
 
 	/**
 	 * Any style other than HORIZONTAL or VERTICAL throws IllegalArgumentException.
@@ -39,37 +39,35 @@
 	 * @see org.eclipse.draw2d.Figure#getInsets()
 	 */
 	public Insets getInsets() {
-		switch (style)  {
-			case HORIZONTAL:
-				return HORIZONTAL_INSETS;
-			case VERTICAL:
-				return VERTICAL_INSETS;
-			default:
-				// Never reached, since the constructor rejects every other style.
-				return super.getInsets();
-		}
+		return isHorizontal() ? HORIZONTAL_INSETS : VERTICAL_INSETS;
 	}
 
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		switch (style) {
-			case HORIZONTAL:
-				// The thickness is 4 on the button color and 5 otherwise. The other hint passes
-				// through unchanged.
-				hHint = getBackgroundColor() == ColorConstants.button ? 4 : 5;
-				break;
-			case VERTICAL:
-				wHint = getBackgroundColor() == ColorConstants.button ? 4 : 5;
-			default:
+		// The size across the line is fixed; the hint along the line passes through unchanged.
+		int thickness = getThickness();
+		if (isHorizontal()) {
+			return new Dimension(wHint, thickness);
 		}
-		if (getBackgroundColor() == ColorConstants.button) {
-			return new Dimension(wHint, hHint);
-		} else {
-			return new Dimension(wHint, hHint);	
-		}
+		return new Dimension(thickness, hHint);
 	}
 
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Returns whether this separator runs horizontally. The constructor admits only HORIZONTAL
+	 * and VERTICAL, so every other separator is vertical.
+	 */
+	private boolean isHorizontal() {
+		return style == HORIZONTAL;
+	}
+
+	/**
+	 * The thickness across the line is 4 on the button color and 5 otherwise.
+	 */
+	private int getThickness() {
+		return getBackgroundColor() == ColorConstants.button ? 4 : 5;
 	}
 
 	protected void paintFigure(Graphics g) {
@@ -79,17 +77,12 @@
 		// etched look: dark top and left, lightest bottom and right.
 		if (getBackgroundColor() == ColorConstants.listBackground) {
 			g.setForegroundColor(ColorConstants.buttonDarker);
-			switch (style) {
-				case HORIZONTAL:
-					g.drawLine(r.getTopLeft(), r.getTopRight());
-					g.drawLine(r.getBottomLeft(), r.getBottomRight());
-					break;
-				case VERTICAL:
-					g.drawLine(r.getTopLeft(), r.getBottomLeft());
-					g.drawLine(r.getTopRight(), r.getBottomRight());
-					break;
-				default:
-					;
+			if (isHorizontal()) {
+				g.drawLine(r.getTopLeft(), r.getTopRight());
+				g.drawLine(r.getBottomLeft(), r.getBottomRight());
+			} else {
+				g.drawLine(r.getTopLeft(), r.getBottomLeft());
+				g.drawLine(r.getTopRight(), r.getBottomRight());
 			}
 		} else {
 			/** Draw leading */
